PublisherAdViewOptions has a nested Builder, but it cannot produce any options. It has no build step, only setAdListener, and that setter does nothing. The only way to get an instance is the constructor that takes raw binders. That suits the parcel creator, but callers who hold a listener object or just want the manual-impressions flag have nowhere to go.

The Builder should let callers set the manual-impressions flag and an app event listener, then produce options that parcel the same way the existing ones do. setAdListener must keep compiling and returning the builder. Its being ignored should be stated plainly.

Today the class has one way in: the constructor annotated with @SafeParcelable.Constructor. It takes a boolean and two nullable IBinder values. It wraps a non-null app event binder with AppEventListenerStub.asInterface and stores the banner binder as it is. The creator uses exactly that constructor when it unmarshals, and that is fine. The nested Builder, though, is an empty shell. It is deprecated like the class, has an implicit no-argument constructor, and offers one method, setAdListener, which returns this without storing anything. There is no method that turns a builder into options. Anyone who reaches for the Builder ends up holding an object that can never produce a PublisherAdViewOptions.

I want the Builder to be usable. It should carry the manual-impressions flag, which is field 1, and an optional AppEventListener, which is field 2. A build method should then return options with those values. setAdListener stays in place with its @NonNull and @KeepForSdk annotations and the same return, so existing callers keep compiling. I only document that it is ignored. Nothing in this class turns an AdListener into a binder for field 3. Building such a bridge would mean inventing code elsewhere in the program, so the built options carry no banner binder.

The obvious shortcut is to have build call the existing public constructor, passing appEventListener.asBinder() for field 2 and null for field 3. I don't take it. That route hands the caller's listener to AppEventListenerStub.asInterface again. It probably returns the same local object when the binder is local, but that depends on how the stub resolves the interface, and nothing here promises it. A caller who passes a listener should get that very object back from getAppEventListenerBinder.

So I add a private constructor that takes the Builder. It copies the flag and the listener reference directly and sets delayedBannerAdListenerBinder to null. It is not annotated for safe-parcelable, so the annotated constructor stays the one the creator and its generated code rely on. The final fields are still each assigned exactly once on every path. The outer class can read the Builder's private fields because it is nested, so the Builder needs no getters.

The Builder gains two private fields: a boolean manualImpressionsEnabled that starts out false, and a nullable AppEventListener. I make the no-argument constructor explicit and public. That matches what the implicit one gave before, so `new Builder()` keeps working. There are two new chained setters, setManualImpressionsEnabled and setAppEventListener, both returning the builder and marked @NonNull like setAdListener. setAppEventListener accepts null, so a caller can clear a listener set earlier. build returns a new PublisherAdViewOptions each time. Options already built keep their values even if the builder is changed afterwards, because the constructor copies the values instead of keeping the builder.

Wire compatibility is the part I need to be sure of. writeToParcel does not change. It writes field 1 as a boolean and field 2 as the listener's asBinder(), or null when the listener is absent. It writes field 3 as the stored binder. Both binder writes pass false as the last argument, so null values are left out of the Parcel. For built options field 3 is always null and is therefore never written. The creator reading such a Parcel probably keeps null for the missing ids and calls the binder constructor, which leaves the banner binder null again. Built options therefore round-trip through a Parcel into equivalent options, and no id, type or order on the wire changes.

Take an example: new Builder().setManualImpressionsEnabled(true).build(). It yields options where getManualImpressionsEnabled is true, getAppEventListenerBinder is null and getDelayedBannerAdListener is null. That last getter returns early because the binder field is null, so kj.n9 is never called. The Parcel then contains only field 1. Under the present lines the same intent cannot be expressed at all, because Builder has no build and no setter for the flag. The caller would have to call the constructor with true, null and null by hand.

A second example: a builder with a listener L set and the flag left at its default. getManualImpressionsEnabled is false, and getAppEventListenerBinder returns L itself. writeToParcel writes field 1 as false and field 2 as L.asBinder(), and leaves field 3 out. If setAppEventListener(null) is called on the same builder before building again, the new options have a null listener and field 2 is left out as well.

Comments have to stay true. The header comment says the only constructor takes raw binders, and that will be false. I reword it to call the binder constructor the annotated one and to say that the Builder keeps the listener it is given and never sets a banner binder. The rest of the header, about how fields 1 to 3 travel, stays accurate. The comment on the app event field still holds, since the wire type is unchanged. The comment in getDelayedBannerAdListener still holds too, because built options simply take its null branch.

Edge cases are few but worth naming. Calling build on a fresh builder gives false and two nulls. That is the same as the binder constructor with false, null and null, and its Parcel holds field 1 alone. Calling setAdListener before or after the other setters changes nothing. Calling build twice returns two distinct instances with equal values. The creator's calls to the binder constructor and its array factory are untouched, so unmarshalling behaves as today. Thread safety is not a concern I take on, because the builder is a plain mutable helper meant for one caller.

A test should check the defaults of a fresh builder. It should check that the flag and the exact listener instance come back from the getters, and that a null listener clears an earlier one. It should check that setAdListener leaves the built values unchanged. The key test writes built options to a Parcel, resets the position and reads them back through CREATOR. The flag should survive and the banner listener should stay null. When a listener was set, the restored listener's binder should equal the original listener's asBinder().

@@ -1,9 +1,10 @@
 /*
  * Deprecated safe-parcelable options holding a manual-impressions flag, an optional app event
- * listener and an optional banner listener binder. The only constructor takes raw binders, either
- * from a caller or from PublisherAdViewOptionsCreator. It wraps the app event binder into an
- * AppEventListener. writeToParcel unwraps that listener back to a binder, so fields 1, 2 and 3
- * travel as boolean, binder and binder, in the same ids the creator reads.
+ * listener and an optional banner listener binder. The annotated constructor takes raw binders,
+ * either from a caller or from PublisherAdViewOptionsCreator, and wraps the app event binder into
+ * an AppEventListener. Builder offers a second way in: it keeps the listener object it is given
+ * and never sets a banner binder. writeToParcel unwraps the listener back to a binder, so fields
+ * 1, 2 and 3 travel as boolean, binder and binder, in the same ids the creator reads.
  */
 package app.ads.legacy;
 
@@ -64,6 +65,17 @@
         this.delayedBannerAdListenerBinder = bannerBinder;
     }
 
+    /**
+     * Used by Builder.build. The listener is stored as given rather than rebuilt from its binder,
+     * and no banner binder is set, so getDelayedBannerAdListener returns null for these options.
+     */
+    private PublisherAdViewOptions(@NonNull Builder builder) {
+        super();
+        this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+        this.appEventListenerBinder = builder.appEventListener;
+        this.delayedBannerAdListenerBinder = null;
+    }
+
     @Nullable
     public final AppEventListener getAppEventListenerBinder() {
         return this.appEventListenerBinder;
@@ -99,10 +111,50 @@
 
     @Deprecated
     public static final class Builder {
+        private boolean manualImpressionsEnabled = false;
+
+        @Nullable
+        private AppEventListener appEventListener;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the flag written as field 1. It starts out false.
+         */
+        @NonNull
+        public Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+            this.manualImpressionsEnabled = manualImpressionsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the listener written as field 2 through its binder. Passing null clears an earlier
+         * listener, and then field 2 is left out of the Parcel.
+         */
+        @NonNull
+        public Builder setAppEventListener(@Nullable AppEventListener appEventListener) {
+            this.appEventListener = appEventListener;
+            return this;
+        }
+
+        /**
+         * Accepted for compatibility and ignored: the listener is not stored, and the built
+         * options carry no banner binder.
+         */
         @NonNull
         @KeepForSdk
         public Builder setAdListener(@NonNull AdListener adListener) {
             return this;
         }
+
+        /**
+         * Creates options from the current settings. The builder can be changed and built again;
+         * options already built keep the values they were given.
+         */
+        @NonNull
+        public PublisherAdViewOptions build() {
+            return new PublisherAdViewOptions(this);
+        }
     }
 }
